When loading the mixed goals fails, the overview screen cannot tell this apart from a user who simply has no goals, because both cases end in the same completed state. The screen also cannot tell whether the lists it shows come from an earlier successful load. Let it observe how the last load ended: none finished yet, succeeded, failed with nothing ever loaded, or failed with older lists still in place. Also offer a retry that reloads only after a failure and does nothing while goals are loading. Existing calls and the existing screen state must behave as before.

Today synchronizeGoalsUiState sets networkResponse to LOADING, applies the config texts and then fetches the mixed goals. On OCResult.Failure it only sets networkResponse to NetworkStatus.COMPLETED. The comment above the LOADING update says that both outcomes end in COMPLETED, so this value means only that the loading is over. It says nothing about whether the goals have arrived.

The cause is that the information is dropped in the failure branch. The result is known there to be an OCResult.Failure, but nothing in the state records it. A screen that wants to show a message such as "goals could not be loaded" has no value to base it on. Guessing from empty lists would be wrong, because a user without any goals is a legitimate successful answer.

There are two different failures to separate. If nothing has ever been loaded, the goals tab has no content and an error with a retry is the right thing to show. If an earlier load succeeded, the failure branch leaves its lists in place, and a small hint that they may be old is more fitting. A plain Boolean would merge these two cases, so I use an enum, GoalsLoadOutcome, with NOT_LOADED, LOADED, FAILED and OUTDATED. Its isFailure property is true for the last two, so that callers who do not care about the difference need only one check.

The obvious alternative is to give networkResponse another value on failure. I decide against it, because the screen probably ends its loading indicator on COMPLETED, and a different value there would change what the existing screen does. Another option is a new field in OverviewScreenUiStateMixed. That would widen the state class for something only the goal fetch writes. A second read-only flow next to uiState keeps the present state exactly as it is, and a screen that ignores the new flow sees no difference.

With two flows the order of writes matters. A collector that reacts to COMPLETED should already find the matching outcome. I therefore write the outcome first in both branches and update _uiState afterwards. In the success branch I set LOADED after both lists are mapped, so a mapping that throws does not leave a success behind. For a moment the outcome can be LOADED while networkResponse is still LOADING, which is harmless if the screen reads the outcome once the loading is over. The KDoc of goalsLoadOutcome says so.

I do not reset the outcome when a new fetch starts. Resetting to NOT_LOADED would lose the knowledge that lists from an earlier load exist, and the next failure would be classified wrongly. Keeping the previous value lets the failure branch decide from it alone: after LOADED or OUTDATED the new value is OUTDATED, and after NOT_LOADED or FAILED it is FAILED. No further flag for an earlier success is needed.

Take a first load that fails. Under the present lines networkResponse goes from LOADING to COMPLETED and the goal lists stay as they were, probably empty. A successful answer with zero goals ends with the same values. Under the new lines the failed load ends with COMPLETED and FAILED, while the answer with zero goals ends with COMPLETED and LOADED, so the screen can choose between an error and an empty state.

Now take a load that succeeds with two active goals, followed by two that fail. Today networkResponse reads COMPLETED after each of the three, and the two goals stay in the list. With the change the outcome reads LOADED, then OUTDATED, then OUTDATED again, and a later success returns it to LOADED. OUTDATED refers to an earlier successful load and not to a non-empty list, so it is also right when that earlier load returned no goals at all.

For the retry I add retryGoalsLoad, which calls synchronizeGoalsUiState only if the last outcome is a failure. Because the outcome still reads FAILED or OUTDATED during the repeated fetch, that check alone would let a quick second tap start another request. The function therefore also returns when networkResponse is LOADING. viewModelScope runs on the immediate main dispatcher, so a call from the main thread sets LOADING before synchronizeGoalsUiState returns, and the second tap already sees it. Reusing synchronizeGoalsUiState also reapplies the config texts, exactly as a normal reload does.

The guard belongs only in the retry. OverviewScreenMixed calls synchronizeGoalsUiState directly, and that call must keep loading every time, whatever the last outcome is. Two direct calls can still overlap as they can today. In that case the outcome describes the fetch that finished last, and the first one to finish sets COMPLETED while the other is still running. I leave that alone, because serialising the loads would change existing behaviour and is not needed for this feature.

A few comments have to follow. The header comment says that every change goes through update on the single flow, which stops being true once the outcome has its own flow. I restrict that sentence to the screen state and name the exception. The KDoc of synchronizeGoalsUiState should mention the outcome, and the comment at the LOADING update is the right place to explain why the previous outcome survives the start of a fetch.

Tests should pin down the four values: NOT_LOADED before any call, LOADED for an answer with zero goals, FAILED for a failed first load, and OUTDATED for a failure after a success, with the lists unchanged. A second failure in a row should keep FAILED or OUTDATED respectively. For the retry, a test should count repository calls: none before the first load or after a success, one after a failure, and still only one when it is called twice while the fetch is suspended. The existing assertions on networkResponse should hold unchanged. The screen itself still has to collect goalsLoadOutcome and offer the retry before users notice anything.

@@ -2,9 +2,11 @@
  * Holds the state of the mixed-goal overview screen in one StateFlow that the screen collects.
  * synchronizeGoalsUiState first writes the texts from the challenge plugin config, then fetches
  * the mixed goals and maps them to card configurations. Separate calls change the bonus transfer
- * banner, the tab selection, the bonus dialog flag and the tracker icon. Every change goes through
- * update on the single flow, so calls running in parallel coroutines each keep the fields written
- * by the others. Analytics calls go straight to OCAnalyticsManager with the plugin id.
+ * banner, the tab selection, the bonus dialog flag and the tracker icon. Every change to this state
+ * goes through update on its flow, so calls running in parallel coroutines each keep the fields
+ * written by the others. Only the outcome of the last goal fetch is kept apart from it, in
+ * goalsLoadOutcome; retryGoalsLoad repeats a fetch that failed. Analytics calls go straight to
+ * OCAnalyticsManager with the plugin id.
  */
 package de.ey.challenge.overview.viewmodel.mixedgoals
 
@@ -33,6 +35,24 @@
 import timber.log.Timber
 
 /**
+ * How the last finished fetch of the mixed goals ended. NetworkStatus.COMPLETED alone does not tell
+ * this, because a failed fetch ends in it as well.
+ */
+enum class GoalsLoadOutcome(val isFailure: Boolean) {
+    /** No fetch has finished yet. */
+    NOT_LOADED(isFailure = false),
+
+    /** The last fetch succeeded. The goal lists are its answer, even if they are empty. */
+    LOADED(isFailure = false),
+
+    /** The last fetch failed and none has succeeded before, so there are no goals to show. */
+    FAILED(isFailure = true),
+
+    /** The last fetch failed, but the goal lists of an earlier successful one are still in place. */
+    OUTDATED(isFailure = true),
+}
+
+/**
  * The mixed-goal overview: the goals tab (active and inactive goals of /mixedgoals) and the bonus
  * tab, with their texts from the challenge plugin config.
  */
@@ -50,13 +70,22 @@
     val uiState: StateFlow<OverviewScreenUiStateMixed> = _uiState.asStateFlow()
 
     /**
+     * Tells an empty goal list from a failed fetch. It is written before networkResponse becomes
+     * COMPLETED, so the screen can read it as soon as the loading is over.
+     */
+    private val _goalsLoadOutcome = MutableStateFlow(GoalsLoadOutcome.NOT_LOADED)
+    val goalsLoadOutcome: StateFlow<GoalsLoadOutcome> = _goalsLoadOutcome.asStateFlow()
+
+    /**
      * Loads the overview texts and the user's mixed goals. A failed request leaves the goal lists
-     * as they were and ends the loading.
+     * as they were and ends the loading; goalsLoadOutcome then tells whether these lists come from
+     * an earlier load or were never filled.
      */
     fun synchronizeGoalsUiState() {
         viewModelScope.launch {
             // Marked LOADING before the config is read and the fetch starts; both outcomes below
-            // end in COMPLETED.
+            // end in COMPLETED. goalsLoadOutcome keeps its previous value until the fetch has
+            // ended, because the failure branch derives the new value from it.
             _uiState.update { it.copy(networkResponse = NetworkStatus.LOADING) }
             // Runs before the fetch on the same coroutine, so the texts are in place before the
             // goal lists arrive. A broken config does not stop the fetch, because
@@ -68,6 +97,8 @@
                     // the mapped list; for example, zero active goals gives false.
                     val activeGoals = result.result.activeGoals.map { it.toHealthGoalCardConfiguration() }
                     val inactiveGoals = result.result.inactiveGoals.map { it.toHealthGoalCardConfiguration() }
+                    // Set only after both lists are mapped, and before the state leaves LOADING.
+                    _goalsLoadOutcome.value = GoalsLoadOutcome.LOADED
                     _uiState.update {
                         // Both inactive fields get the same list here. headerSmallImageUrl is
                         // built from the unmapped inactive goals, so its n-th entry belongs to the
@@ -83,9 +114,30 @@
                     }
                 }
 
-                is OCResult.Failure -> _uiState.update { it.copy(networkResponse = NetworkStatus.COMPLETED) }
+                is OCResult.Failure -> {
+                    // Once a fetch has succeeded, every later failure leaves its lists in place.
+                    _goalsLoadOutcome.update { previous ->
+                        when (previous) {
+                            GoalsLoadOutcome.LOADED, GoalsLoadOutcome.OUTDATED -> GoalsLoadOutcome.OUTDATED
+                            GoalsLoadOutcome.NOT_LOADED, GoalsLoadOutcome.FAILED -> GoalsLoadOutcome.FAILED
+                        }
+                    }
+                    _uiState.update { it.copy(networkResponse = NetworkStatus.COMPLETED) }
+                }
             }
         }
+    }
+
+    /**
+     * Loads the goals again after a failed fetch. Does nothing if the last fetch succeeded, if none
+     * has finished yet, or while networkResponse is LOADING.
+     */
+    fun retryGoalsLoad() {
+        // The outcome still reads as a failure while the repeated fetch runs, so the LOADING check
+        // is what keeps a second tap from starting another one.
+        val isLoading = _uiState.value.networkResponse == NetworkStatus.LOADING
+        if (isLoading || !_goalsLoadOutcome.value.isFailure) return
+        synchronizeGoalsUiState()
     }
 
     /**
